Choosing an action type for a stream-card action and then backing out of the target dialog leaves the action half-changed. Tapping the url, message or call button switches the action's type, replaces its label with the default text and swaps the icon before the dialog even asks for a target. Cancelling, or dismissing with back or an outside tap, keeps all of that with the old, possibly missing, target, so the card can end up as a "visit" action pointing at nothing. Backing out of the dialog should leave the action exactly as it was. Confirming should apply the type, default label and target together.

Each of the three action buttons follows the same pattern today. It first calls `setActionType` and `setAnswerChoiceText` on the bound item. It then changes `iconAction` and tints it. Only after that does it build an `MADialog` with an `MAEditText` for the target. After `dialog.show()` it calls `notifyItemChanged(holder.getBindingAdapterPosition())` so the row rebinds with the new default label. The Done callback writes only `setActionData` on the captured `item`. The cancel button is registered with a null listener. The comment above the url handler says it plainly: cancelling keeps the new type and label with the old target. The dialog is also `setCancelable(true)`, so back or an outside tap gives the same half-applied state.

Take an action whose type is `noneAction`, whose label is "Contact us" and whose target is null. Suppose the user taps the url button and then cancels. Under the present lines the item ends up with type `urlAction`, the `action_visit` default label and a null target. The bind shows the browser icon and "to: (null)", and that item is what the caller's list holds from then on. Now take an action that is already a dialer action with target "555", and suppose the user taps the message button by mistake and backs out. It becomes a `composerAction` with the message default label and still carries "555". The target was meant for calling, and now a message action points at it. Under the new lines both cases are untouched after cancelling. Pressing Done on the url dialog with "https://x" sets `urlAction`, the visit label and "https://x" in one step, and the rebind that follows shows all three.

One option is to keep the early writes, snapshot the old type and label, and restore them in a negative-button listener. That misses the dismissal paths, because a cancelable dialog closed by back or an outside touch never runs the negative button's callback. Restoring would also need a dismiss hook that this file does not use today. It is simpler and more robust to write nothing until the user confirms. So I move the `setActionType` and `setAnswerChoiceText` calls into each Done lambda, next to the existing `setActionData`, and apply them to the captured `item`.

The icon change at tap time goes away as well. The Done callback already calls `notifyItemChanged` at the item's current index, and the bind picks the icon from the item's type in its closing switch. The icon therefore follows the type once it is really set. The immediate `notifyItemChanged` after `dialog.show()` existed only to display the early default label. With nothing changed at tap time it would be a pointless rebind, so it goes too, and so does its comment.

I also move the capture of `item` to the top of each handler, where it replaces the two `multiChoiceList.get(...)` writes. It then reads the item at tap time, just as it effectively did before. The existing `indexOf` logic in the callback still copes with rows that shift or are deleted while the dialog is open. If the item has been removed, the notify is skipped, but the detached item still receives the type, label and data. That matches how the data was handled before, and I update the comment to say so.

`deactivateOptionsMenu(holder)` and the `myViewHolder` assignment stay where they are. The grid still closes as soon as a choice is tapped. The comments above the url and message handlers describe the old ordering, so I reword them. The call handler's comment only says it follows the message flow, which stays true.

One edge case is worth noting. If the user types a custom label while the dialog is open and then presses Done, the default label still replaces it. The difference is only that this now happens at Done instead of at the tap, which is consistent with "confirming applies the default label". `MultichoiceUpdatesListener` is not called from these handlers today, and the one known caller passes null, so nothing changes for listeners.

A test should open each of the three dialogs on an item with known type, label and data. It should cancel through the negative button and also by dismissal, then assert that all three fields are unchanged. It should then confirm with a target and assert the new type, the matching default label, the entered data, and the icon chosen on rebind.

@@ -254,17 +254,14 @@
         holder.editAction.getDrawable()
                 .setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // The type and default label are written before the dialog opens, so cancelling keeps the
-        // new type and label with the old target. The URL field starts with the protocol string.
+        // The type, default label and target are only written when Done is pressed, so cancelling
+        // or dismissing the dialog leaves the action as it was. The URL field starts with the
+        // protocol string.
         holder.urlButton.setOnClickListener(v -> {
 
             myViewHolder = holder;
-            multiChoiceList.get(holder.getBindingAdapterPosition()).setActionType(ActionType.urlAction);
-            multiChoiceList.get(holder.getBindingAdapterPosition()).setAnswerChoiceText(context.getString(R.string.action_visit));
-            holder.iconAction.setImageResource(R.drawable.ic_browser_01);
-            holder.iconAction.getDrawable().mutate().setColorFilter(ThemeManager
-                            .getTextOnBackgroundPrimary(),
-                    PorterDuff.Mode.SRC_ATOP);
+            // The dialog callback writes to the item that was picked when the button was tapped.
+            final ChoiceAnswerModel item = multiChoiceList.get(holder.getBindingAdapterPosition());
 
             MADialog dialog = new MADialog();
             dialog.setContext(((CACompatActivity) holder.itemView.getContext()));
@@ -284,20 +281,18 @@
 
             dialog.setCustomView(text);
 
-            // The dialog callback writes to the item that was picked when the button was tapped.
-            final ChoiceAnswerModel item = multiChoiceList.get(holder.getBindingAdapterPosition());
             // indexOf finds where the item sits when Done is pressed, since rows may shift or be
             // deleted while the dialog is open. A negative index skips the notify, but the removed
-            // item still gets the data.
+            // item still gets the type, label and data. The rebind shows the new label, target
+            // and icon together.
             dialog.setPositiveButton(R.string.done, dialogButton -> {
+                item.setActionType(ActionType.urlAction);
+                item.setAnswerChoiceText(context.getString(R.string.action_visit));
                 item.setActionData(Objects.requireNonNull(text.getText()).toString());
                 if (multiChoiceList.indexOf(item) >= 0) notifyItemChanged(multiChoiceList.indexOf(item));
             });
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
-            // Rebinds the row at once so the label field shows the new default text; the target
-            // text updates only after Done.
-            notifyItemChanged(holder.getBindingAdapterPosition());
 
             // Tapping any action choice closes the options grid.
             deactivateOptionsMenu(holder);
@@ -305,16 +300,10 @@
 
 
         // Message action: phone keypad input, prefilled with the phone number stored in
-        // CAPreferences; Done stores it as the target in the same way as the url case.
+        // CAPreferences; only Done stores the type, default label and target, as in the url case.
         holder.composeButton.setOnClickListener(v -> {
             myViewHolder = holder;
-            multiChoiceList.get(holder.getBindingAdapterPosition()).setActionType(ActionType.composerAction);
-            multiChoiceList.get(holder.getBindingAdapterPosition())
-                    .setAnswerChoiceText(context.getString(R.string.action_message_prefilled));
-            holder.iconAction.setImageResource(R.drawable.ic_chat);
-            holder.iconAction.getDrawable().mutate().setColorFilter(ThemeManager
-                            .getTextOnBackgroundPrimary(),
-                    PorterDuff.Mode.SRC_ATOP);
+            final ChoiceAnswerModel item = multiChoiceList.get(holder.getBindingAdapterPosition());
 
             MADialog dialog = new MADialog();
             dialog.setContext(((CACompatActivity) holder.itemView.getContext()));
@@ -334,14 +323,14 @@
 
             dialog.setCustomView(text);
 
-            final ChoiceAnswerModel item = multiChoiceList.get(holder.getBindingAdapterPosition());
             dialog.setPositiveButton(R.string.done, dialogButton -> {
+                item.setActionType(ActionType.composerAction);
+                item.setAnswerChoiceText(context.getString(R.string.action_message_prefilled));
                 item.setActionData(Objects.requireNonNull(text.getText()).toString());
                 if (multiChoiceList.indexOf(item) >= 0) notifyItemChanged(multiChoiceList.indexOf(item));
             });
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
-            notifyItemChanged(holder.getBindingAdapterPosition());
             deactivateOptionsMenu(holder);
         });
 
@@ -350,13 +339,7 @@
         holder.dialerButton.setOnClickListener(v -> {
 
             myViewHolder = holder;
-            multiChoiceList.get(holder.getBindingAdapterPosition()).setActionType(ActionType.dialerAction);
-            multiChoiceList.get(holder.getBindingAdapterPosition())
-                    .setAnswerChoiceText(context.getString(R.string.action_dialer_prefilled));
-            holder.iconAction.setImageResource(R.drawable.ic_call);
-            holder.iconAction.getDrawable().mutate().setColorFilter(ThemeManager
-                            .getTextOnBackgroundPrimary(),
-                    PorterDuff.Mode.SRC_ATOP);
+            final ChoiceAnswerModel item = multiChoiceList.get(holder.getBindingAdapterPosition());
 
             MADialog dialog = new MADialog();
             dialog.setContext(((CACompatActivity) holder.itemView.getContext()));
@@ -376,14 +359,14 @@
 
             dialog.setCustomView(text);
 
-            final ChoiceAnswerModel item = multiChoiceList.get(holder.getBindingAdapterPosition());
             dialog.setPositiveButton(R.string.done, dialogButton -> {
+                item.setActionType(ActionType.dialerAction);
+                item.setAnswerChoiceText(context.getString(R.string.action_dialer_prefilled));
                 item.setActionData(Objects.requireNonNull(text.getText()).toString());
                 if (multiChoiceList.indexOf(item) >= 0) notifyItemChanged(multiChoiceList.indexOf(item));
             });
             dialog.setNegativeButton(R.string.cancel, null);
             dialog.show();
-            notifyItemChanged(holder.getBindingAdapterPosition());
             deactivateOptionsMenu(holder);
         });
 
